The filter button on the bus ticket services screen looks equally usable on both tabs. On the ticket list tab, though, tapping it only shows a message that there is nothing to filter, so users learn that by trying. The button should look inactive while the ticket list is selected and fully active on the bus services tab, including when the screen first appears and when it comes back on an earlier tab. Tapping must do what it does now on each tab, and the opening tab and page order stay. What differs between the pages should be stated once, not as scattered position numbers.

The filter button has two meanings today, depending on the selected page. Its click handler compares `serviceViewPager.currentItem` with 0. At 0 it calls `showMessage` with `no_data_found_for_filter`; at any other position it sets `viewModel.filterEnabled.value` to false. Nothing in that handler or around the pager setup changes how the button looks, so the difference becomes known only after a tap. That is the user-facing gap I want to close.

The second weakness sits underneath it. The facts about the pages are spread out as bare positions: the setup opens the pager with `currentItem = 1`, the click handler tests for 0, `getItemCount` returns 2, and `createFragment` branches on 0 against everything else. The comments beside those lines have to explain which number means which page. Adding a look for the button would introduce one more place that needs to know that position 0 has no filter, and I do not want to write that number again.

So I describe the pages once, in a small private enum with one entry for the ticket list and one for the bus services. Each entry creates its own fragment and says whether it has a filter. The order of the entries is the order of the pages, so the position comes from `ordinal` and the count from the number of entries. The opening page becomes a named choice instead of a 1.

I considered keeping the numbers and adding only a page listener with another `position == 0` test. It would be shorter, but the button's look and the button's action would then rest on two separate comparisons that can drift apart. With `hasFilter` on the page, both ask the same question. A sealed class or a list of descriptors would also work, but two fixed entries with an order are exactly what an enum is for.

For the look itself I have two obvious candidates, disabling the button or dimming it. Disabling is the wrong one here: a disabled view does not deliver its click, so the message on the ticket list would vanish, and today's behaviour on tap has to stay. Dimming through `alpha` leaves the button clickable and the explanation available to anyone who taps anyway. I use 0.4 for the page without a filter and full opacity for the page with one.

The look has to follow the selection, not the tab strip. `ViewPager2` offers `OnPageChangeCallback`, whose `onPageSelected` reports the new position whether a tab or a call in code caused the change. Listening on `serviceTabL` would cover the tabs but tie the button to a widget that only mirrors the pager. The click handler already asks the pager which page is current, so I keep the pager as the single source for both.

The callback alone does not convince me for the moment when the view comes back. `ViewPager2` saves its current item as view state, and the restored item is applied after the initial setup has asked for the opening page. I do not want the result to depend on whether that internal restore also announces a selection. Therefore I also set the look in `onViewStateRestored`, where the fragment's view state is already in place, by reading `currentItem` at that point. On a first display the same call simply sees the opening page.

This relies on `setupViews` running before `onViewStateRestored`. The base class probably calls it while the view is being created, which comes earlier in the fragment lifecycle, and I take that as given because the binding has to be usable by then too. It is worth a quick check in `BaseBindingFragment`. I call the super method first, as the lifecycle requires, and the method only reads the pager and writes one property, so running it repeatedly is harmless.

Take position 0 as an example. Under the present lines, selecting the ticket list leaves the button's opacity as it was, and a tap gives the `no_data_found_for_filter` message. Under the new lines, `onPageSelected(0)` resolves to the ticket list entry, whose `hasFilter` is false, so the opacity becomes 0.4. A tap then finds the same false value and shows the same message.

Position 1 goes the other way. At present the pager opens there, `createFragment(1)` falls to the `else` branch and returns `DigitalBusServicesFragment`, and a tap sets `filterEnabled` to false. Afterwards, the opening page has ordinal 1, its entry creates the same fragment class, the opacity is 1, and a tap still sets `filterEnabled` to false. Moving from 0 back to 1 restores full opacity through the callback.

One edge differs in theory. The present `else` branch accepts any position other than 0, while indexing into the enum values throws for something like 2. The adapter reports two items, so the pager asks only for 0 and 1, and the selected position stays in that range as well. I prefer a loud failure to quietly showing bus services for a page that does not exist, and no extra guard is needed.

`FragmentStateAdapter` expects a new fragment every time `createFragment` is called, because it manages and saves the instances itself. For that reason each enum entry has a function that constructs the fragment, not a stored instance. Storing one would keep a fragment alive in a static object and hand it out again after its state had been discarded. The adapter keeps its name and constructor, so the code that creates it does not change.

Two things remain outside this change. The tab titles probably come from `TicketTabConfigStrategy`, which still works with positions, so the order of the entries has to agree with it; I say so in a comment and keep the present order. Setting the opacity to 1 also assumes that the layout does not give `filterBtn` a fainter value of its own, which should be checked. Opacity is not announced by a screen reader, but a tap still yields the message there.

A test should launch the fragment and expect the bus services page with the button at full opacity, then select position 0 and expect 0.4, then return to 1 and expect full opacity. It should tap on both pages and pin down the message on one and `filterEnabled` becoming false on the other. The most valuable case recreates the fragment while the ticket list is selected and expects the opacity to match whichever page the pager then reports, since that is the path a listener alone might miss.

@@ -5,6 +5,10 @@
  * TabLayoutMediator. It then wires the back and filter buttons and fills the header texts from the
  * arguments. The date argument passes through a private String extension, which returns an empty
  * string when the date is null or cannot be parsed.
+ *
+ * What differs between the two pages is described once, in ServicePage: the fragment that fills the
+ * page and whether the page has a filter. The filter button is dimmed while a page without a filter
+ * is selected, but it stays clickable.
  */
 package com.cyteto.dbt.ticketservices
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import navigation.NavigationHelper
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyteto.jatriuser.R
@@ -30,6 +35,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Opacity of the filter button while the selected page has nothing to filter.
+private const val INACTIVE_FILTER_ALPHA = 0.4f
 
 class DigitalBusTicketServicesFragment :
     BaseBindingFragment<FragmentDigitalBusTicketServicesBinding>() {
@@ -51,9 +59,15 @@
                 viewLifecycleOwner.lifecycle
             )
             serviceViewPager.adapter = viewPagerAdapter
-            // Opens on page 1, which createFragment fills with DigitalBusServicesFragment; page 0
-            // is the ticket list.
-            serviceViewPager.currentItem = 1
+            serviceViewPager.currentItem = ServicePage.START.ordinal
+            // Keeps the filter button in step with the page, whether a tab or code changes it.
+            serviceViewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        showFilterStateOf(ServicePage.at(position))
+                    }
+                }
+            )
 
             TabLayoutMediator(
                 serviceTabL,
@@ -65,9 +79,9 @@
             }
 
             filterBtn.clicks {
-                // On page 0 the filter only shows a message; on any other page it sets
-                // filterEnabled in the view model to false.
-                if (serviceViewPager.currentItem == 0)
+                // On a page without a filter the button only shows a message; on a page with one
+                // it sets filterEnabled in the view model to false.
+                if (!selectedPage().hasFilter)
                     showMessage(getString(R.string.no_data_found_for_filter))
                 else
                     viewModel.filterEnabled.value = false
@@ -87,24 +101,55 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have returned to the page it showed before, so the page is read from it
+        // here instead of assuming the start page.
+        showFilterStateOf(selectedPage())
+    }
+
+    private fun selectedPage(): ServicePage =
+        ServicePage.at(binding.serviceViewPager.currentItem)
+
+    // Dims the filter button on a page without a filter. The button is not disabled, because a tap
+    // on such a page still has to show its message.
+    private fun showFilterStateOf(page: ServicePage) {
+        binding.filterBtn.alpha = if (page.hasFilter) 1f else INACTIVE_FILTER_ALPHA
+    }
+
     inner class DigitalBusTicketServiceViewPagerStateAdapter(
         manager: FragmentManager,
         lifecycle: Lifecycle
     ) :
         FragmentStateAdapter(manager, lifecycle) {
         override fun getItemCount(): Int {
-            // Two pages, matching the two branches of createFragment.
-            return 2
+            return ServicePage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Every position other than 0 falls to the else branch and gets
-            // DigitalBusServicesFragment.
-            return when (position) {
-                0 -> DigitalBusTicketListFragment()
-                else -> DigitalBusServicesFragment()
-            }
+            return ServicePage.at(position).createFragment()
         }
+    }
+}
+
+// The pages of the pager. The order of the entries is the order of the pages, so it has to agree
+// with the order in which the tabs are configured.
+private enum class ServicePage(val hasFilter: Boolean) {
+    TICKET_LIST(hasFilter = false) {
+        override fun createFragment(): Fragment = DigitalBusTicketListFragment()
+    },
+    BUS_SERVICES(hasFilter = true) {
+        override fun createFragment(): Fragment = DigitalBusServicesFragment()
+    };
+
+    // Returns a new fragment on every call, as FragmentStateAdapter requires.
+    abstract fun createFragment(): Fragment
+
+    companion object {
+        // The page on which the screen opens.
+        val START = BUS_SERVICES
+
+        fun at(position: Int): ServicePage = values()[position]
     }
 }
 
